When encoding or decoding an optional spawned character fails partway, the buffer position stays in the middle of the record. A failed decode also replaces the value held before with a half-filled one, so a caller can neither retry from the same place nor trust the field. Make each operation all or nothing. If the nested record returns false or throws, the buffer position should be back where the call began and the previous value should still be in the field. This applies to direct and chunked decoding. Successful results, return values, exceptions and the byte format stay as they are.

The method names run against intuition here, so I fix the directions first. By its own comment, `read` writes the instance to the buffer, and `write` reads the instance from it. `decode` picks between the direct path and a `ChunkReader`, depending on the version. All three can fail after they have already moved the buffer, and none of them undoes that. The existing comments even say so: one admits that the buffer already holds a 1 with a partial body, another that the field keeps the partly filled object.

On the encoding side, the flag byte goes in before the nested record gets its turn. That order is dictated by the layout, so I can't avoid it by encoding the nested part first. When `spawnedCharacter.read(buffer)` returns false, the method simply returns false too, and the position is left after the flag and whatever the nested record managed to put. A caller that then carries on with the same buffer appends after a truncated record.

Take an encode that starts at position 10, with a nested record that puts 6 bytes and then returns false. Under the present lines the caller gets false and a buffer at position 17. With the new lines the caller still gets false, but the position is 10 again. The bytes at 10 to 16 keep what was stored there. I don't restore them, because anything past the position isn't part of what the caller has written, and the next put overwrites it.

The decoding side has the same position problem and a second one. It assigns a new `SpawnedCharacter` to the public field before it knows whether the nested data is good. Suppose the field holds a complete character, the buffer is at 0, the flag is 1, and the nested record consumes 4 bytes before returning false. Today the position ends at 5 and the earlier character is gone, replaced by an object with only some of its contents filled in. Afterwards the position is 0 and the field still refers to the earlier character.

For the field in the direct path, I decode into a local and assign it only once the nested record has reported success. The alternative is to keep assigning the field first and put the old reference back on failure. That works too, but it exposes the half-built object through a public field while decoding runs, and it needs an extra step to undo. With the local, there is nothing to undo for the field, only for the position.

False is not the only way to fail. `ByteBuffer` throws `BufferUnderflowException` or `BufferOverflowException` when it runs out, and the nested record probably lets those through. If I only handled the false return, a short buffer would still leave the position in the middle of the record. So the rewind goes in a `finally` block guarded by a boolean that turns true only on success. I don't catch anything: the exception that reaches the caller today reaches it afterwards, with the buffer back at the start.

The flag access itself can stay outside the `try`. A relative `get` on an empty buffer or a `put` on a full one throws without moving the position, and at that point nothing else has changed. That also lets the absent branches keep their present shape. Decoding a 0 still consumes one byte and sets the field to null, and any other value that isn't 1, say 7, is still treated as absent and consumed in the same way. I don't want to turn odd flags into failures here, since that would change what existing data decodes to.

The comment above the flag currently says the position always advances by one because the byte is consumed either way. Once a failed nested record rewinds to the flag, that is no longer true, so the comment has to describe the absent case and the failing case separately. The comment in the encoding branch about a leftover 1 goes stale for the same reason and has to describe the rewind instead.

The chunked path needs slightly different treatment. There the `ChunkReader` is constructed with `this`, so it probably fills the field itself, and I have no local to decode into. I therefore remember the field's reference along with the start position before the reader is created, and put both back if the step does not complete. Leaving this path out would make the guarantee depend on the version argument, which is exactly the kind of thing a caller of `decode` shouldn't have to know.

Within that path, pending data is flushed only after a successful step, and that stays. What I decide afresh is when the operation counts as complete: after `flushPending` returns, not when `readStep` reports true. If the flush throws, the caller sees an exception from `decode`, and it would be odd for the position and field to stay advanced in that one case. The returned value does not change, because a normal return with a successful step always passes through the flush.

There is a limit I should be honest about. Restoring the reference only helps if the reader replaces the nested object. If it instead modified the existing `SpawnedCharacter` in place, the old reference would come back with altered contents. This still has to be checked in `ChunkReader`. Copying the character up front would cover it, but that would need a deep copy for every chunked decode, and I don't want to pay for it on a suspicion. Likewise, anything the reader keeps outside this object is beyond what this class can undo.

I also consider checking the available space against `size()` before encoding, so that a short buffer is rejected early. It doesn't solve the whole problem, because a nested record can return false for reasons unrelated to space. It would also either swap an exception for a false return or need a new exception, and it does nothing for decoding. Rewinding covers every kind of failure in both directions without touching those outcomes.

Callers do get one visible difference. Anyone who inspects the position after a failure to see how far decoding got will now find the start of the record, and anyone who looks at the partially filled object after a false result will find the previous value, or null if there was none. That is the point of the work, so I state it in the class comment and in the Javadoc of each of the three methods. Rewinding can also discard a mark set on the buffer during the nested call, which is standard `ByteBuffer` behaviour and of no use to the caller anyway.

Tests should pin the failure cases hardest. Start from a non-zero position, so that a rewind to 0 by mistake shows up, and hold a known instance in the field before decoding. Truncate the input after the flag, then check that the outcome is still the same false or exception, that the position equals the start, and that the field is the very same reference. Do the encode equivalent with a buffer too small for the body. Run the decode case with version 0 as well as version 1, and add plain success cases for present, 0 and 7 to show that those still consume the same bytes and leave the same value.

@@ -2,6 +2,13 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Spawned character preceded by a one byte presence flag.
+ * <p>
+ * Encoding and decoding are all or nothing. When the nested record returns {@code false} or throws,
+ * the buffer position goes back to where the call began and {@link #spawnedCharacter} refers to the
+ * same value as before.
+ */
 public class OptionalSpawnedCharacter implements BufferDecoder
 {
   /** Spawned character data. */
@@ -15,16 +22,33 @@
 
   /**
    * Writes the {@code OptionalSpawnedCharacter} instance to the buffer.
+   * On failure the buffer position is the same as before the call.
    */
   @Override
   public boolean read(ByteBuffer buffer)
   {
     if (spawnedCharacter != null)
     {
-      // The flag is put before the nested record, so if that record fails the buffer already holds
-      // a 1 with a partial body.
+      // The flag is put before the nested record, so if that record fails the position goes back to
+      // the flag. Bytes already stored past it stay there, outside of what counts as written.
+      int start = buffer.position();
       buffer.put((byte) (1));
-      if (!spawnedCharacter.read(buffer))
+      boolean complete = false;
+      try
+      {
+        complete = spawnedCharacter.read(buffer);
+      }
+
+      finally
+      {
+        // Also reached when the nested record throws, for example on a full buffer.
+        if (!complete)
+        {
+          buffer.position(start);
+        }
+      }
+
+      if (!complete)
       {
         return false;
       }
@@ -40,22 +64,42 @@
 
   /**
    * Reads the {@code OptionalSpawnedCharacter} instance from the buffer.
+   * On failure the buffer position and the current value are the same as before the call.
    */
   @Override
   public boolean write(ByteBuffer buffer)
   {
-    // Any flag byte other than 1 counts as absent. The byte is consumed either way, so the buffer
-    // position always advances by one.
+    int start = buffer.position();
+
+    // Any flag byte other than 1 counts as absent, and then only that byte is consumed. If a
+    // present record fails, the position goes back to the flag.
     boolean hasStructField0 = buffer.get() == 1;
     if (hasStructField0)
     {
-      // A fresh instance replaces any earlier value. If nested decoding fails, the field keeps the
-      // partly filled object.
-      spawnedCharacter = new SpawnedCharacter();
-      if (!spawnedCharacter.write(buffer))
+      // Decoding fills a separate instance, so the field keeps its earlier value until the nested
+      // record is complete.
+      SpawnedCharacter incoming = new SpawnedCharacter();
+      boolean complete = false;
+      try
+      {
+        complete = incoming.write(buffer);
+      }
+
+      finally
+      {
+        // Also reached when the nested record throws, for example on a short buffer.
+        if (!complete)
+        {
+          buffer.position(start);
+        }
+      }
+
+      if (!complete)
       {
         return false;
       }
+
+      spawnedCharacter = incoming;
     }
 
     else
@@ -77,6 +121,7 @@
 
   /**
    * Reads the instance from the buffer; versions below 1 go through a {@link ChunkReader}.
+   * On failure the buffer position and the current value are put back, whatever the version.
    */
   @Override
   public boolean decode(ByteBuffer buffer, int version)
@@ -84,16 +129,32 @@
     // Versions 0 and below take the chunked path; 1 and above decode directly.
     if (version < 1)
     {
-      ChunkReader reader = new ChunkReader(this);
-      boolean success = reader.readStep(buffer, version);
-
-      // Pending data is flushed only after a successful step.
-      if (success)
-      {
-        reader.flushPending();
-      }
-
-      return success;
+      int start = buffer.position();
+      SpawnedCharacter previous = spawnedCharacter;
+      boolean complete = false;
+      try
+      {
+        ChunkReader reader = new ChunkReader(this);
+        if (reader.readStep(buffer, version))
+        {
+          // Pending data is flushed only after a successful step. The record counts as complete
+          // once the flush has returned.
+          reader.flushPending();
+          complete = true;
+        }
+      }
+
+      finally
+      {
+        // The reader is handed this instance, so the field is put back along with the position.
+        if (!complete)
+        {
+          buffer.position(start);
+          spawnedCharacter = previous;
+        }
+      }
+
+      return complete;
     }
 
     else
